The status IDs, the permission result codes and the notification codes in `Constants` are plain integers, and nothing turns one back into words. An error message or log entry about an unexpected code can therefore show only a bare number, and a status ID that matches no constant, such as 8, looks like any other. Provide readable text for each of these three groups of codes, always including the number, and have unrecognised values clearly reported as unknown rather than causing a failure. Existing constants, their values and current callers must stay as they are.

The codes in `Constants` exist only as `const val` integers. Code that wants to report one in an error message has just the number to interpolate, so a message about `DEVICE_ACCOUNT_SYNCED_STATUSID` says 5 and leaves the reader to look up what 5 means. The same holds for 1000 and 1001 in the permission group and for 123321 among the notification codes. The names carry the meaning, but they are gone by the time the value reaches a message.

The gap matters most for status IDs, because the set has a hole. The comment above them says that the constants cover 1 to 7 and 9, with nothing for 8. Callers test these IDs one by one for equality, and the login screen also treats everything above `INITIAL_DATA_UPLOADED_STATUSID` as inactive. An ID of 8 therefore matches no equality check, yet counts as inactive there alongside 7 and 9. If somebody has to diagnose that, a message containing only 8 does not even reveal that the value has no constant.

I want the wording to live beside the constants, with one function per group: `describeStatusId`, `describePermissionResultCode` and `describeNotifyCode`. Each is a `when` over the constants of its own group. A single function for all codes would be shorter to call, but it could not say which kind of code was unknown. A status ID of 1000 should be reported as an unknown status ID, not as a location permission. Separate functions keep that distinction without an extra argument.

The other design I considered is a check that throws for an unknown code. I reject it because these functions will mostly run while something has already gone wrong, and an exception raised while building an error message would hide the first problem. It would also decide on behalf of callers that an unknown status is fatal, which nothing here supports. So every `when` ends in an `else` branch that returns text. The number appears in every result, because the numeric value is still what one compares with a server response or a system callback.

With a status ID of 5, a message today can contain only "5"; `describeStatusId(5)` returns "device account synced (status ID 5)". With 8, today's message contains "8" and looks just as ordinary, while `describeStatusId(8)` returns "unknown status ID 8". In the permission group, 1001 becomes "background location permission (result code 1001)", and a code such as 1002, which matches neither constant, becomes "unknown permission result code 1002".

The notification group mixes two sorts of number: request codes for pending intents and IDs of shown notifications. The five constants have different values, so one `when` can cover them all without an unreachable branch. I still want the text to say which sort it is, so 123321 reads as a notification ID, whereas the daily code reads as a request code. The strings are meant for developers and logs, so they stay in English and are not localised; the comment on the status function says they are not for the user interface.

Two existing comments need attention. The header says that every member except `latestFromDevice` is a const, which stops being true once the companion object has functions, so it should speak of properties and mention the new functions. The remark about the missing value 8 remains correct, but it is the natural place to say how 8 is reported. No constant changes its name or value, so existing comparisons and permission requests keep working. Messages elsewhere improve only once their code calls these functions, and which of them should do so still has to be checked.

A test should pass every constant of each group to its function and check both the wording and the number, which would catch two branches being swapped. It should also pin the unknown case with 8, 0 and a negative status ID, and with an unused code in each of the other two groups, asserting that text comes back and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, date-format patterns, status and request codes, timing values and
  * measurement names on one companion object, read as Constants.NAME. Apart from one mutable field,
- * latestFromDevice, every member is a const; that field is process-wide state that any caller can
- * read or replace.
+ * latestFromDevice, every property is a const; that field is process-wide state that any caller can
+ * read or replace. The describe functions turn a status, permission or notification code into text
+ * for error messages; they never throw, and they report an unknown code with its number.
  */
 package org.kp.consumer.remotepatientmonitoring.util
 
@@ -98,6 +99,18 @@
          * this value differs from BACKGROUND_NOTIFY_ID, so the two do not overwrite each other.
          */
         const val DIABETES_BACKGROUND_NOTIFY_ID = 123321
+        /**
+         * Covers both the request codes and the notification IDs above, and says in the text which
+         * of the two a code is.
+         */
+        fun describeNotifyCode(code: Int): String = when (code) {
+            INITIAL_DATA_NOTIFY_REQ_CODE -> "initial data notification (request code $code)"
+            PENDING_NOTIFY_REQ_CODE -> "pending notification (request code $code)"
+            DAILY_NOTIFY_REQ_CODE -> "daily notification (request code $code)"
+            BACKGROUND_NOTIFY_ID -> "background notification (notification ID $code)"
+            DIABETES_BACKGROUND_NOTIFY_ID -> "diabetes background notification (notification ID $code)"
+            else -> "unknown notification code $code"
+        }
         const val KEY_READING_RANGE = "KEY_READING_RANGE"
         const val KEY_IS_PRIORITY = "is_cancel"
         const val KEY_IS_DELAY = "is_delay"
@@ -105,7 +118,7 @@
         const val KEY_IS_FROM_SINGLE_PROGRAM = "isFromSingleProgram"
         /**
          * Status codes are listed out of numeric order; together they cover 1 to 7 and 9, and no
-         * constant here has the value 8.
+         * constant here has the value 8, so describeStatusId reports 8 as an unknown status ID.
          */
         const val ENROLLED_BY_CLINICIAN_STATUSID = 2
         const val DEVICE_ACCOUNT_SYNCED_STATUSID = 5
@@ -116,6 +129,21 @@
         const val AWATING_ENROLLMENT_STATUSID = 1
         const val EMAIL_SENT_STATUSID = 3
         /**
+         * Text for error messages and logs, not for the user interface. A value without a constant
+         * gives a text that says so instead of an exception.
+         */
+        fun describeStatusId(statusId: Int): String = when (statusId) {
+            AWATING_ENROLLMENT_STATUSID -> "awaiting enrollment (status ID $statusId)"
+            ENROLLED_BY_CLINICIAN_STATUSID -> "enrolled by clinician (status ID $statusId)"
+            EMAIL_SENT_STATUSID -> "email sent (status ID $statusId)"
+            PATIENT_CONSENT_STATUSID -> "patient consent (status ID $statusId)"
+            DEVICE_ACCOUNT_SYNCED_STATUSID -> "device account synced (status ID $statusId)"
+            INITIAL_DATA_UPLOADED_STATUSID -> "initial data uploaded (status ID $statusId)"
+            UNENROLLED_STATUSID -> "unenrolled (status ID $statusId)"
+            ABANDONED_STATUSID -> "abandoned (status ID $statusId)"
+            else -> "unknown status ID $statusId"
+        }
+        /**
          * String comparison is case-sensitive, so values must match these capitalisations exactly,
          * including the underscores in Out_of_range.
          */
@@ -129,6 +157,14 @@
          */
         const val BACKGROUND_LOCATION_PERMISSION_RESULT_CODE = 1001
         const val LOCATION_PERMISSION_RESULT_CODE = 1000
+        /**
+         * Names the permission request that a result code belongs to, for use in error messages.
+         */
+        fun describePermissionResultCode(resultCode: Int): String = when (resultCode) {
+            LOCATION_PERMISSION_RESULT_CODE -> "location permission (result code $resultCode)"
+            BACKGROUND_LOCATION_PERMISSION_RESULT_CODE -> "background location permission (result code $resultCode)"
+            else -> "unknown permission result code $resultCode"
+        }
         const val KEY_DISPLAY_NAMES = "DISPLAY_NAMES"
         /**
          * Not a const: one mutable Record shared across the process, starting as an empty Record()
